The row binding formats the start and end times with two copies of the same split-and-trim logic, each with its own comment. Any future change to how times are shown would have to be made twice and kept in step. The displayed times must stay exactly as they are today.

When a row is bound, `getView` shows `follow_from` and `follow_to` with the same steps. It splits the value on ":". If there are at most two parts, it shows the value unchanged. Otherwise it keeps only the first two parts joined by ":". In both cases the result is wrapped in `<u>` for `Html.fromHtml`. The two blocks differ only in the field they read, the view they write and their local array names (`arrFrom`, `arrTo`). Each block also carries its own comment explaining the same trimming rule. A change to the rule, or a fix to one copy, could easily miss the other.

I want the trimming rule in one small private static method that takes the raw time string and returns the text to show. Each view then gets one line that wraps that result in the underline markup. I keep the `<u>` wrapping at the call site so the method does only one thing, which is shortening the time. `onTimeSet` in `TimePickerFragment` also builds underlined text, but from `UIUtil.FriendlyTime` output, which never needs trimming, so I leave it alone. The method is static so the nested dialogs could use it later without an adapter instance. The two separate comments collapse into one comment above the call lines, with the rule itself documented on the method.

Behaviour must not change. "08:30:00" splits into three parts, and the old and new code both show "08:30". "17:00" splits into two parts, and both show "17:00" as given. "9" gives one part and is shown unchanged either way. A null time still throws from `split`, just as the inline code did. The exception now comes from inside the helper instead of directly in `getView`, so nothing visible to callers changes. The test that builds a row with `getView(0, null, granted)` should still see the same underlined text in both time views.

A useful test would bind a record whose `follow_from` has seconds and whose `follow_to` does not. It should check that the from view reads "08:30" and the until view reads "17:00".

@@ -346,21 +346,10 @@
 			}
 		}
 
-		// A value with at most two parts is shown as is. Otherwise only hours and minutes are
-		// kept, so "08:30:00" shows "08:30".
-		String[] arrFrom = followingItem.follow_from.split(":");
-		if (arrFrom.length<=2)
-			holder.followFrom.setText(Html.fromHtml("<u>" + followingItem.follow_from + "</u>"));
-		else
-			holder.followFrom.setText(Html.fromHtml("<u>" + arrFrom[0] + ":" + arrFrom[1] + "</u>"));
-
-		// Same trimming as for the start time: "17:00:00" shows "17:00", while "17:00" is shown as
-		// given.
-		String[] arrTo = followingItem.follow_to.split(":");
-		if (arrTo.length<=2)
-			holder.followUntil.setText(Html.fromHtml("<u>" + followingItem.follow_to + "</u>"));
-		else
-			holder.followUntil.setText(Html.fromHtml("<u>" + arrTo[0] + ":" + arrTo[1] + "</u>"));
+		// Both times are trimmed to hours and minutes: "08:30:00" shows "08:30", while "17:00" is
+		// shown as given.
+		holder.followFrom.setText(Html.fromHtml("<u>" + shortTime(followingItem.follow_from) + "</u>"));
+		holder.followUntil.setText(Html.fromHtml("<u>" + shortTime(followingItem.follow_to) + "</u>"));
 
 		// Set again on every bind so the listener captures this position's record; the one set at
 		// inflation holds the record the row first showed.
@@ -371,6 +360,17 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * A value with at most two colon-separated parts is returned as is. Otherwise only hours and
+	 * minutes are kept, so "08:30:00" gives "08:30".
+	 */
+	private static String shortTime(String time) {
+		String[] parts = time.split(":");
+		if (parts.length<=2)
+			return time;
+		return parts[0] + ":" + parts[1];
 	}
 
 
